When the editor screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, any unsaved edits are lost. The file is read again and its contents replace what the user has typed, without any warning. Unsaved text should survive recreation, and the editor should be usable straight away, with no progress indicator and no second read of the file. If the screen is recreated before the first load has finished, the file must still be loaded. Opening a file fresh should work as it does today.

Today `onCreate` treats every creation of the activity the same way. It makes `progressOverlay` and `progress` visible, reads the `file_path` extra, assigns `filePath` and launches a coroutine on `ioScope` that reads the file. When the read succeeds, the coroutine switches to the main thread and calls `editor.setText(it)`. Nothing in that path looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity reloads the file exactly as a new one does.

That clashes with what the platform already does for the field. `editor` is an `AppCompatEditText` with an id, and an `EditText` saves its text in the instance state by default. Android puts that text back after `onCreate` returns. The coroutine can only reach `setText` through a later dispatch to the main thread, so it runs after the restore and overwrites the restored text with the file contents. The edits are therefore saved and restored correctly, and then this screen itself discards them.

Take a file that contains `alpha`, which the user changes to `alpha beta` without saving before rotating the device. Under the present lines the new activity gets `alpha beta` back from the instance state, then the load finishes and `setText` puts `alpha` in its place. With the new lines the bundle carries `true` under `STATE_TEXT_LOADED`, so `onCreate` hides both progress views, assigns `filePath` and returns from the `onSuccess` block before launching anything. The field keeps `alpha beta`, and a later save has the right path to write to.

The obvious short fix is to load only when `savedInstanceState` is null, but that is unsafe. If the device rotates while the first read is still running, the bundle is not null although the file text has never reached the field. The user would then see an empty editor, and saving it would replace the file contents with nothing. Reloading whenever the field is empty is wrong too, because a user who has deliberately deleted all the text would see it come back. What matters is whether a load has ever completed, so I record exactly that in `isTextLoaded`.

The flag is set right beside `editor.setText(it)` inside the same main-thread block, and `onSaveInstanceState` also runs on the main thread. The saved flag and the saved text therefore always describe the same moment. For the same `alpha` file rotated before the read completes, the flag is saved as `false`, the new activity shows the progress views, and the file is loaded as it is now. On a first launch `savedInstanceState` is null, so the comparison with `true` also gives `false` and the load goes ahead.

I keep the text itself out of my own bundle entry. The field already stores it, and a second copy would double the state for a large file, whereas a boolean costs next to nothing. This does rely on the layout not switching off state saving for the editor, which is probably the case but should be checked in `activity_editor`. Holding the text in a `ViewModel` would cover rotation, but on its own it would not survive the process being killed, and the instance state handles both.

The `file_path` extra still has to be read on every creation, because `saveFile` needs `filePath` even when no load runs. The explorer starts this activity with that extra, and a recreated activity receives the same intent, so the path is available again. I set the visibility of the progress views from the flag instead of only skipping the lines that show them, because I do not want to depend on their default visibility in the layout. With no load running, nothing would hide them afterwards.

A test should launch the activity on a temporary file, wait for the load, change the text, recreate the activity and assert that the changed text remains and both progress views are hidden. It should then save and check that the file holds the changed text. A second case should clear all the text before recreation and expect the field to stay empty. A third should recreate the activity from a state where the flag is `false` and expect the file contents to appear.

@@ -3,7 +3,9 @@
  * text back on request. Reading and writing run on an IO coroutine scope, and each result switches
  * back to the main thread to update views. A progress spinner and overlay are shown before every
  * load or save and hidden on every outcome. A failed load shows a toast and closes the screen,
- * while a failed save shows a toast and leaves the editor open.
+ * while a failed save shows a toast and leaves the editor open. When the screen is recreated after
+ * a completed load, the text restored by the editor field is kept and the file is not read again,
+ * so unsaved edits survive.
  */
 package sk.zalranix.appenlogger.view.editor
 
@@ -47,6 +49,17 @@
 
     private val editor by lazy<AppCompatEditText> { findViewById(R.id.editor) }
 
+    /**
+     * True once the file text has been put into the editor, in this instance or in the one it was
+     * recreated from. From then on the editor may hold unsaved edits, so the file must not be
+     * loaded over it. Only touched on the main thread.
+     */
+    private var isTextLoaded = false
+
+    private companion object {
+        const val STATE_TEXT_LOADED = "text_loaded"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,12 @@
             menu.show()
         }
 
-        progressOverlay.isVisible = true
-        progress.isVisible = true
+        // A saved state alone is not enough to skip loading: the previous instance may have been
+        // destroyed before its load finished, leaving nothing in the editor to restore.
+        isTextLoaded = savedInstanceState?.getBoolean(STATE_TEXT_LOADED) == true
+
+        progressOverlay.isVisible = !isTextLoaded
+        progress.isVisible = !isTextLoaded
 
         // The !! turns a missing "file_path" extra into an exception, so it reaches the same
         // toast-and-finish path as an unreadable file.
@@ -84,6 +101,10 @@
             intent.getStringExtra("file_path")!!
         }.onSuccess { path ->
             filePath = path
+            // The editor restores its own text after onCreate; loading now would overwrite it.
+            if (isTextLoaded) {
+                return@onSuccess
+            }
             ioScope.launch {
                 runCatching {
                     // Reads the whole file into one string; any IO error goes to onFailure, which
@@ -94,6 +115,7 @@
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
                         editor.setText(it)
+                        isTextLoaded = true
                         progressOverlay.isVisible = false
                         progress.isVisible = false
                     }
@@ -112,6 +134,14 @@
             Toast.makeText(this, "Can not load file!", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Stores only whether the load has completed; the text itself is saved by the editor field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_LOADED, isTextLoaded)
     }
 
     private fun saveFile(exitOnSave: Boolean) {
